The quest ranking dialog assumes its layout holds exactly ten ranking rows, named r0 to r9. A layout with fewer rows probably fails while the dialog is being built. Any extra rows in a taller layout are never filled. The page count and the row indices are also worked out from a fixed page of ten.

Layout authors should be able to give the ranking dialog as many rows as suit the screen, and the dialog should page through the ranking using exactly that number. The current ten-row layout must keep working as it does today.

Today the RankingDialog constructor makes an array of ten RankingItem objects. It binds each one to the container "r"+l for l from 0 to 9. A comment above that loop says the layout must hold r0 to r9. The number ten is also hard-coded in setRanks, which computes the page count as (ranks.length+9)/10. In setPage it appears three more times: the luid buffer is new int[10], the loop runs l < 10, and the rank index is p * 10 + l. So the page size is really a property of the layout file, yet it is fixed in code.

With a layout that has fewer than ten rows, findNamedComponent probably returns null for the missing names. setContainer then probably fails on its first lookup inside that null container. With more than ten rows, the extra containers never get a RankingItem. They keep whatever the layout draws, and the page count ignores them. I want the layout to decide the page size.

My approach is to count the row containers before building the array. Starting at 0, I probe "r"+rows with findNamedComponent until it returns null, which it most likely does for unknown names. That count becomes the length of item, and every later use of ten reads item.length instead. I prefer this to adding a constructor argument or a new constant. The layout already names the rows in sequence, so it is the single source of truth. An argument could disagree with the layout, and a constant would only move the ten somewhere else. setUsers already loops over item.length and reads uid[l], so it needs no code change once luid has the same length.

In setRanks the page count becomes (ranks.length+rows-1)/rows, still clamped to at least one page. The selector is hidden as before when there is a single page or no data. With ten rows and 23 ranks, the present code gives (23+9)/10 = 3 pages, and the new code gives the same 3. With eight rows and 23 ranks, the new code gives (23+7)/8 = 3 pages: page 0 holds indices 0 to 7, page 1 holds 8 to 15, and page 2 holds 16 to 22 with its last row cleared. With twelve rows it gives (23+11)/12 = 2 pages. Today a twelve-row layout would still show three pages of ten and leave rows r10 and r11 untouched.

A layout with no rows at all is the edge case that would otherwise divide by zero. In that case setRanks reports one page. setPage returns early, just as it already does when ranks is null, so it never sends an empty uid list to getUserInfoTable. The dialog then shows only its header, which seems the honest result for such a layout.

Row clearing keeps its current behaviour. Indices past the end of the data still go through item[l].set(null), which blanks the row and sets its uid to 0. That 0 still goes into the single user table request, so nothing downstream changes shape. For the stock ten-row layout the whole path produces exactly the same ranks, uids and page numbers as now. So StagePanel, which only constructs QuestRankingDialog with a type, sees no difference.

Several comments state the fixed count and need rewording. These are the class comment on RankingDialog ("ten ranking rows"), the comment above the row loop, the page-count comment in setRanks, the clearing example in setPage, and the comment on setUsers ("the ten uids"). I keep the existing worked examples but say they assume ten rows, and I add the eight-row case to the page-count comment.

A test should cover a ten-row layout with 23 ranks and check 3 pages, with rows 3 to 9 of page 2 cleared. It should cover an eight-row layout with 23 ranks and check 3 pages, with indices 16 to 22 on the last page. It should also check that a layout with no rows builds without errors, reports one page, and leaves the selector hidden.

@@ -772,8 +772,8 @@
 		}
 	}
 	/**
-	 * Third-level dialog: quest header, the clicked item's title row, and ten ranking rows paged
-	 * over the cached ranking for the item's key.
+	 * Third-level dialog: quest header, the clicked item's title row, and a page of ranking rows,
+	 * as many as the layout provides, paged over the cached ranking for the item's key.
 	 */
 	class RankingDialog extends Container {
 		Container close;
@@ -814,9 +814,12 @@
 			bnd.set(cd.bnd);
 			(close = (Container)findNamedComponent("close", this)).addActionListener(this);
 			(page = (PageSelect2)findNamedComponent("page", this)).addActionListener(this);
-			// The layout must contain containers r0 to r9, one for each row on a page.
-			item = new RankingItem[10];
-			for(int l=0; l < 10; l++) {
+			// One row per container r0, r1, ... in the layout, counted up to the first missing
+			// name, so the number of rows on a page follows the layout.
+			int rows = 0;
+			while(findNamedComponent("r"+rows, this) != null) rows++;
+			item = new RankingItem[rows];
+			for(int l=0; l < rows; l++) {
 				item[l] = new RankingItem();
 				item[l].setContainer((Container)findNamedComponent("r"+l, this));
 			}
@@ -873,24 +876,29 @@
 		}
 
 		/**
-		 * Ten rows per page with at least one page; for example 23 ranks give (23+9)/10 = 3 pages,
-		 * and the selector is hidden when there is only one page or no data.
+		 * One page holds as many rows as the layout provides, with at least one page; for example
+		 * ten rows and 23 ranks give (23+9)/10 = 3 pages, and eight rows give (23+7)/8 = 3 pages.
+		 * A layout without rows gives one page. The selector is hidden when there is only one page
+		 * or no data.
 		 */
 		void setRanks(Object[] o) {
 			ranks = o;
 
-			page.setPageNum(ranks==null ? 1 : Math.max(1, (ranks.length+9)/10));
+			int rows = item.length;
+			page.setPageNum((ranks==null || rows <= 0) ? 1 : Math.max(1, (ranks.length+rows-1)/rows));
 			page.setVisible(ranks==null ? false : page.getPageNum() > 1);
 			setPage(0);
 		}
 		void setPage(int p) {
-			if(ranks == null) return;
-
-			int[] luid = new int[10];
-			// Rows past the end of the data are cleared; for example page 2 of 23 ranks fills rows
-			// 0 to 2 with indices 20 to 22 and empties rows 3 to 9, whose uid becomes 0.
-			for(int l=0; l < 10; l++) {
-				int i = p * 10 + l;
+			int rows = item.length;
+			if(ranks == null || rows <= 0) return;
+
+			int[] luid = new int[rows];
+			// Rows past the end of the data are cleared; for example with ten rows, page 2 of 23
+			// ranks fills rows 0 to 2 with indices 20 to 22 and empties rows 3 to 9, whose uid
+			// becomes 0.
+			for(int l=0; l < rows; l++) {
+				int i = p * rows + l;
 				item[l].set(i >= ranks.length ? null : ranks[i]);
 				luid[l] = item[l].uid;
 			}
@@ -1188,8 +1196,8 @@
 			}
 		}
 		/**
-		 * Looks up the ten uids of the page, including 0 for empty rows, in one table request and
-		 * assigns each row its entry.
+		 * Looks up the uids of every row on the page, including 0 for empty rows, in one table
+		 * request and assigns each row its entry.
 		 */
 		void setUsers(int[] uid) {
 			//Look up the user info for the displayed ids
